When the signed-in user takes the mic in the K room, the room's background music keeps playing at the volume the host set, so it competes with the singing unless someone moves the volume down by hand and back up afterwards. Let the user pick a separate music volume, 0 to 100, for their own turns. It should hold as an upper limit while they sing, survive a restart, and give way to the ordinary volume when the turn ends. Anyone who picks nothing should hear exactly what they hear today. The picked volume and the ordinary one should both be readable for a settings screen.

The room music has one volume today. setMusicVolume takes a value from 0 to 100, keeps it as a fraction under "key_music_volume" and hands the same number to RadioManager. A singing turn is tracked separately: startRecord keeps the controls, the clock and the scoring flag, and onMicLeft lets them go. Neither of the two touches the music. So whatever level the host chose for a room that is just listening is also the level under the user's own voice.

The two halves needed for this already sit in the same class. It knows when the signed-in user's turn starts and ends, and it is where the music volume is set. What is missing is a second preference, and a rule for which of the two volumes is due at a given moment. That makes this a better home for the behaviour than a view, which would have to follow the turn itself and remember a level to go back to.

The obvious shortcut is to call setMusicVolume with a low number in startRecord and with the old one in onMicLeft. I don't want that, because setMusicVolume also writes the preference. If the process died in the middle of a turn, the lowered level would be left behind as though the host had chosen it. The kept volume has to stay the host's, and only the number given to setPlaybackVolume may drop for the turn.

I also prefer a level to a plain on/off switch. Some singers want the music gone and others want it faintly there, and a level covers both, since 0 is silence. It also fits the preference calls the class already makes, because a fraction goes through putFloat and getFloat just as the music volume does. A negative value means nothing is picked, and that is the default, so the feature is off until somebody chooses a level.

The picked level works as a ceiling, not a replacement. Suppose the host keeps the music at 80 and the singer picks 30. Under the present lines the turn starts and the music stays at 80, as startRecord sends nothing to RadioManager. With the ceiling the turn plays at 30, and onMicLeft brings it back to 80. If the host keeps it at 20 instead, the smaller of 20 and 30 is 20, so starting to sing never makes the room louder.

The volume can also be moved in the middle of a turn, and KRoomLayout passes its volume straight to setMusicVolume. Say it moves from 80 to 60 while the singer's limit is 30. Today 0.6 is kept and 60 is played at once. With the limit, 0.6 is still kept, but 30 goes to the player, and 60 is heard when the turn ends. With no singing volume picked, or outside a turn, setMusicVolume must pass on exactly the number it was given, so I apply the rule to the argument itself instead of reading the preference back.

Changing the singing volume during a turn should be heard straight away, otherwise a slider for it would feel dead until the next song. So the setter replays the music when a turn is running. Turning the option off in mid-turn goes the same way: the limit no longer applies and the kept volume is played. Outside a turn the setter only stores the value.

I need to know that a turn is running, and the existing fields are a poor proxy. The scoring flag is false for an unscored song, and whether singControls is set depends on what the caller passes. A small flag of its own, raised in startRecord and lowered in onMicLeft, says it plainly. onMicLeft then acts on the music only if the flag was up, so a call without a started turn leaves playback alone. A second startRecord without an onMicLeft in between merely plays the same level again.

Reading the volume back as 0 to 100 needs care. The stored value is a float fraction, and multiplying it by 100 can land a hair under the whole number, so a cast could hand back one less than was set. Rounding avoids that. The same conversion serves a settings screen that wants to show both sliders, which is why both values get a public getter, with -1 standing for no singing volume.

One assumption deserves a look. If no music volume has ever been kept, there is nothing exact to return to after a turn. I fall back to one half, which is the default getEffectVolume uses next door. Whatever else reads "key_music_volume" probably has a default too, and it should be checked that the two agree. This matters only to somebody who uses the singing volume, because without one startRecord and onMicLeft still send nothing to the player.

The release depends on onMicLeft being called at the end of every turn, including when the user leaves the room while singing. Its comment says the singer's turn is over, so that is probably the case, but it is worth confirming, since a missed call would leave the limit in force. It is also worth confirming that RadioManager holds on to the last playback volume when it moves to another track; if it resets itself, the limit would be lost halfway through.

Tests should pin the turn first: kept 80 with a limit of 30 plays 30 after startRecord and 80 after onMicLeft, and kept 20 stays at 20. A volume set during a turn should be stored in full yet played at the limit. With nothing picked, startRecord and onMicLeft should make no call to setPlaybackVolume at all, and setMusicVolume should pass its number through untouched. A last case should set the singing volume in mid-turn, then give it a negative value, and see the kept volume come back and the getter answer -1.

@@ -61,6 +61,15 @@
 
     private static final String KROOM_PAGE = "com.quavovo.hsing.activity.KRoomWrapperActivity";
 
+    private static final String KEY_MUSIC_VOLUME = "key_music_volume";
+    private static final String KEY_SINGING_MUSIC_VOLUME = "key_singing_music_volume";
+
+    /** The room music's volume, 0 to 1, while none has been set. */
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+
+    /** Stands for no singing volume: the music plays on at its own volume while the user sings. */
+    private static final int NO_SINGING_VOLUME = -1;
+
     private static final SettingsManager INSTANCE = new SettingsManager();
 
     public static SettingsManager getInstance() {
@@ -82,6 +91,17 @@
     /** The volume of the room's background music and effects that the user set, 0 to 1. */
     public float getEffectVolume() {
         return PreferenceStore.getInstance().getFloat("key_effect_volume", 0.5f);
+    }
+
+    /** The room music's volume (0 to 100) the host set, whatever it is played at during a turn. */
+    public int getMusicVolume() {
+        return Math.round(PreferenceStore.getInstance().getFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME) * 100);
+    }
+
+    /** The volume (0 to 100) the room music is held to while the signed-in user sings; -1 when none is picked. */
+    public int getSingingMusicVolume() {
+        float kept = PreferenceStore.getInstance().getFloat(KEY_SINGING_MUSIC_VOLUME, NO_SINGING_VOLUME);
+        return kept < 0 ? NO_SINGING_VOLUME : Math.round(kept * 100);
     }
 
     /** The application's context. */
@@ -150,6 +170,7 @@
     private SingControlListener singControls;
     private PlayTimeProvider playTimeProvider;
     private boolean scoring;
+    private boolean singing;
     private boolean chorusPartner;
     private int soundEffect;
     private boolean vip;
@@ -162,12 +183,17 @@
 
     /**
      * The signed-in user starts singing the song on the mic: its controls, its play clock and
-     * whether it is scored are kept for the turn.
+     * whether it is scored are kept for the turn. The room music is held to the singing volume, if
+     * one is picked, until the turn is over.
      */
     public void startRecord(SingControlListener controls, PlayTimeProvider clock, boolean scoring) {
         singControls = controls;
         playTimeProvider = clock;
         this.scoring = scoring;
+        singing = true;
+        if (getSingingMusicVolume() >= 0) {
+            playMusicAtDueVolume();
+        }
     }
 
     /** Whether the signed-in user sings the turn as the chorus partner. */
@@ -175,12 +201,18 @@
         chorusPartner = partner;
     }
 
-    /** The singer's turn is over: its controls and clock are let go. */
+    /** The singer's turn is over: its controls and clock are let go, the room music is back at its own volume. */
     public void onMicLeft() {
         singControls = null;
         playTimeProvider = null;
         scoring = false;
         chorusPartner = false;
+        if (singing) {
+            singing = false;
+            if (getSingingMusicVolume() >= 0) {
+                playMusicAtDueVolume();
+            }
+        }
     }
 
     /** The sound effect the K room's singer has picked. */
@@ -271,10 +303,35 @@
         this.micList = micList;
     }
 
-    /** The room music's volume (0 to 100) the host set: kept and played at. */
+    /**
+     * The room music's volume (0 to 100) the host set: kept and played at. While the signed-in user
+     * sings it is played no louder than the singing volume, if one is picked.
+     */
     public void setMusicVolume(int volume) {
-        PreferenceStore.getInstance().putFloat("key_music_volume", volume / 100f);
-        RadioManager.getInstance().setPlaybackVolume(volume);
+        PreferenceStore.getInstance().putFloat(KEY_MUSIC_VOLUME, volume / 100f);
+        RadioManager.getInstance().setPlaybackVolume(limitForSinging(volume));
+    }
+
+    /**
+     * The volume (0 to 100) the room music is held to while the signed-in user sings; a negative one
+     * leaves the music at its own volume. Kept, and heard at once during a turn.
+     */
+    public void setSingingMusicVolume(int volume) {
+        PreferenceStore.getInstance().putFloat(KEY_SINGING_MUSIC_VOLUME, volume < 0 ? NO_SINGING_VOLUME : volume / 100f);
+        if (singing) {
+            playMusicAtDueVolume();
+        }
+    }
+
+    /** Plays the room music at the volume the host set, limited during the signed-in user's turn. */
+    private void playMusicAtDueVolume() {
+        RadioManager.getInstance().setPlaybackVolume(limitForSinging(getMusicVolume()));
+    }
+
+    /** The volume, lowered to the singing volume when the signed-in user sings and one is picked. */
+    private int limitForSinging(int volume) {
+        int limit = getSingingMusicVolume();
+        return singing && limit >= 0 ? Math.min(volume, limit) : volume;
     }
 
     /** Asks whether uid is to leave its seat (the user's own) or be taken off it; on confirm it is done. */
